On the merchant settlement screen, asking for the face-check result again while an earlier request is still in its one-second wait sends two queries and delivers two results. A screen also can't abandon a waiting query. Repeated calls during the wait should end in a single query, sent one second after the last call, still reporting failure reasons if any caller asked. Screens also need a way to cancel a waiting query and close its loading indicator.

Today getMerchantFaceCheckResult shows the loading indicator, builds a fresh local Handler and posts a Runnable with a 1000 ms delay. Nothing keeps hold of that Handler or Runnable once the method returns, so neither a later call nor the screen can reach the waiting work. The existing comment admits as much: a second call within that second queues a second delayed query. Each one then posts its own bean to merchantFaceCheckResultData, so an observer handles the same face check twice.

The smallest remedy is to keep one Handler in the ViewModel, along with a flag saying whether a query is waiting. Ignoring the second call would also avoid the duplicate, but the result would then be read one second after the first call, and the delay presumably exists to give the backend time to settle. Restarting the wait respects the most recent request. Because the Handler carries only this one kind of work, removeCallbacksAndMessages(null) is enough and I need no reference to the Runnable. The Handler now binds to the thread that creates the ViewModel, which is normally the main thread, and the comment should say so.

The processError flag needs care. If the latest call simply won, a call with true followed by one with false would silently lose the failure handling the first caller wanted. So I combine them: the single query carries true if any of the calls it stands for passed true. Take a call with true at 0 ms and one with false at 600 ms. At present queries start at about 1000 ms and 1600 ms and, if both are accepted, the observer gets one bean with true and one with false. Afterwards one query starts at about 1600 ms and its bean carries true. A single call with false still queries after 1000 ms and its bean carries false.

Cancelling does nothing when no query is waiting, so a screen can call it freely on leaving. When one is waiting, it removes the work, clears both flags and dismisses the indicator. The replacing call goes through the same path before showing the indicator again, so every showLoading still has a matching dismissLoading. The flags are also cleared as soon as the Runnable starts, which means a request already sent is neither cancelled nor merged, and a stale true can't leak into a later query. An earlier request already in flight can still dismiss the indicator of a newer one, just as it can now. MerchantSettlementAc is built on this ViewModel, and the signature it may use stays as it is.

A test should advance the main Looper and pin down four things: two calls inside the wait produce one request, the combined flag reaches the bean, cancelling during the wait produces no request and dismisses the indicator, and a call made after the first query has started still sends its own request with only its own flag.

@@ -40,6 +40,14 @@
     public MutableLiveData<ShopVerifyBean> shopVerifyData = new MutableLiveData<>();
     public MutableLiveData<OpenShopBean> openShopData = new MutableLiveData<>();
 
+    // Binds to the Looper of the thread that creates the ViewModel, normally the main thread.
+    // It carries only the delayed face-check result query.
+    private final Handler faceCheckResultHandler = new Handler();
+    // True while a result query is waiting for its delay to end.
+    private boolean faceCheckResultPending = false;
+    // The processError flag of the waiting query; false when none is waiting.
+    private boolean pendingProcessError = false;
+
     public MerchantSettlementViewModel(Application application) {
         super(application);
     }
@@ -72,20 +80,38 @@
     }
 
     /**
+     * 取消等待中的人脸检测结果查询，已发出的请求不受影响
+     */
+    public void cancelMerchantFaceCheckResult(Activity activity) {
+        if (!faceCheckResultPending) {
+            return;
+        }
+        faceCheckResultHandler.removeCallbacksAndMessages(null);
+        faceCheckResultPending = false;
+        pendingProcessError = false;
+        dismissLoading(activity);
+    }
+
+    /**
      * 获取最新人脸检测结果
      *
      * @param processError 是否处理失败原因
      */
     public void getMerchantFaceCheckResult(Activity activity, boolean processError) {
+        // A query that is still waiting is replaced by this one, which keeps its request to
+        // process the failure reason.
+        boolean mergedProcessError = processError || pendingProcessError;
+        cancelMerchantFaceCheckResult(activity);
         showLoading(activity);
-        // A Handler built without a Looper binds to the calling thread's Looper, so this method
-        // must run on a thread that has one, such as the main thread.
-        Handler handler = new Handler();
-        // The result query starts 1000 ms after the call, while the loading indicator shown above
-        // stays visible. A second call within that second queues a second delayed query.
-        handler.postDelayed(new Runnable() {
+        faceCheckResultPending = true;
+        pendingProcessError = mergedProcessError;
+        // The result query starts 1000 ms after the latest call, while the loading indicator shown
+        // above stays visible.
+        faceCheckResultHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                faceCheckResultPending = false;
+                pendingProcessError = false;
                 // The result request sends an empty parameter map.
                 HashMap<String, Object> params = new HashMap<>();
                 HttpHelper.getApiService().getMerchantFaceCheckResult(params).enqueue(new ApiCallBack<MerchantFaceCheckResultBean>() {
@@ -93,9 +119,9 @@
                     public void onSuccess(MerchantFaceCheckResultBean merchantFaceCheckResultBean) {
                         dismissLoading(activity);
                         if (RouterUtil.isCheckNetWorkSuccess(merchantFaceCheckResultBean.getCode(), merchantFaceCheckResultBean.getMessage(), activity)) {
-                            // The caller's processError flag travels inside the bean, so observers
+                            // The merged processError flag travels inside the bean, so observers
                             // of merchantFaceCheckResultData receive it together with the result.
-                            merchantFaceCheckResultBean.setProcessErrorMsg(processError);
+                            merchantFaceCheckResultBean.setProcessErrorMsg(mergedProcessError);
                             merchantFaceCheckResultData.postValue(merchantFaceCheckResultBean);
                         }
                     }
